Recording the last play time of a mini game is fragile. The "GAME_PLAY_INFO" list is sorted with a comparison that can answer "less than" in both directions, for equal times or for entries without a usable time. Once the list is long enough, Java's sort can reject such a comparison with an exception. A null entry, a non-object entry, an entry without a gameId, or a stored value that is not a JSON list also makes the update throw. This happens right after a game is switched in. The update should tolerate such data and order entries consistently, keeping the stored format unchanged.

updateGamePlayInfo runs from _runGame in game activity mode, right after change_game and the play-count update. It reads "GAME_PLAY_INFO" from LocalStorageHelp and casts the result of JSON.parse straight to JSONArray. It turns every element back into a HashMap and drops the empty ones. It then either refreshes the playTime of the entry for appId or appends a new entry. Finally it sorts by playTime ascending and writes the list back. runGame is reached from the JS bridge and from the loading dialog, so anything this method throws escapes into those paths after the game has already been switched.

The sort is the main problem. The comparator returns -1 whenever the difference of the two times is at most 0. For two entries with the same playTime, compare(a, b) and compare(b, a) both return -1. The same happens when neither entry has a playTime, because the outer branch falls through to return -1 for both orders. It also happens when a time does not parse, because the catch returns -1 regardless of order. Two null maps return 1 both ways. All of these break the comparator contract. Collections.sort uses TimSort, which can throw IllegalArgumentException ("Comparison method violates its general contract") once the list is long enough to be merged in runs. One entry per game is kept, so a player with many games can reach that length.

The parsing has smaller weaknesses with the same effect. If the stored string is not a JSON array, the cast throws ClassCastException, and malformed text makes JSON.parse throw. A null element becomes the text "null", and parsing that back probably gives a null map, so item.isEmpty() throws. An element that is a number or a string cannot become a HashMap. In the lookup loop, item.get("gameId").equals(appId) throws for any entry without a gameId.

I want a comparator that is a proper total order and that keeps the intent of the existing comment. Entries with a valid playTime sort ascending. Entries without one, or with one that does not parse as a long, sort before them. Equal values compare as 0. Reading the time moves into a small private static helper. It returns the parsed Long, or null for a null map, a missing or null value, or an unparsable value. The comparator then only decides between null and non-null and compares two primitive longs. I compare with explicit less-than and equality instead of subtracting, so an overflow cannot flip the sign. I also avoid Long.compare, which is not available on older Android API levels.

Another option is to wrap Collections.sort in a try/catch and write the list back unsorted when it throws. The comparator would still be wrong, though, and the order written back would depend on whether the sort happened to notice. Fixing the comparator keeps the stored list sorted, which is what readers of "GAME_PLAY_INFO" probably expect. Collections.sort is stable, so returning 0 for equal times keeps such entries in their stored order, which is the natural outcome.

For the parsing, I parse into an Object inside a try/catch that prints the stack trace, as the unzip code already does. I only walk it when it is a JSONArray. Anything else is treated like an empty list, so the current game gets a fresh entry and the corrupt value is overwritten with a valid list in the same format. Inside the loop I skip elements that are not JSONObject, and I check the re-parsed map for null before calling isEmpty. The lookup becomes appId.equals(item.get("gameId")), so entries without a gameId simply never match and stay in the list untouched.

Here is one example. The stored value is [{"gameId":"a","playTime":100},{"gameId":"b","playTime":100}] and appId is "c". Today the comparator answers -1 for both a versus b and b versus a. With the new lines both directions give 0, and a stays before b, followed by c with the current time. In a second example the stored value is [{"playTime":5}] and appId is "x". Today item.get("gameId") is null and the equals call throws NullPointerException. With the new lines the entry does not match, x is appended, and since 5 is smaller than the current time the result is [{"playTime":5}, {"gameId":"x","playTime":now}].

Behaviour for well-formed data stays the same. Distinct times still sort ascending, the latest game still ends up last, the key and the JSON list-of-maps format are unchanged, and the first-play branch is untouched. A caller only notices that malformed history no longer throws. Entries that are not objects or not valid JSON are now dropped when the list is rewritten, where before the method crashed before writing anything.

The comment above the sort gives an example based on subtraction, "100 - 300 = -200 ... so -1 is returned". That example no longer describes the logic. I rewrite it to state the new contract: equal times give 0, 100 against 300 gives -1, and 300 against 100 gives 1. The comment about entries without a playTime moves into the comparator with the null handling. The comment on the parse loop must also mention that non-object elements and non-list values are dropped or treated as empty.

A test should pin down a few things. A list of forty entries with identical playTime values must sort without an exception and keep its stored order. Entries lacking playTime, or holding a non-numeric one, must end up before timed entries. Stored values such as "{}", "[null]", "[1,\"x\"]" and a list with an object missing gameId must each leave a valid list ending with the current appId. A normal list with distinct times must come out exactly as it does today.

@@ -351,6 +351,25 @@
     }
 
     /**
+     * Reads the playTime of one play-info entry as a long; a null entry, a missing or null value,
+     * or one that does not parse as a long gives null.
+     */
+    private static Long readPlayTime(HashMap<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get("playTime");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存游戏最后播放时间到本地
      */
     public void updateGamePlayInfo(){
@@ -370,21 +389,34 @@
             instance.setItem("GAME_PLAY_INFO", JSON.toJSONString(listInfo));
             return;
         }
-        // Each element is serialised and parsed again into a plain HashMap, and empty maps are
-        // dropped on the way.
-        JSONArray listInfoArray = (JSONArray)(JSON.parse(allGamePlayInfo));
-        for(int i= 0;i < listInfoArray.size(); i++){
-            String itemStr= JSONObject.toJSONString(listInfoArray.get(i));
-            HashMap<String,Object> item = JSONObject.parseObject(itemStr,HashMap.class);
-            if(!item.isEmpty()){
-                listInfo.add(item);
+        // Each JSON object element is serialised and parsed again into a plain HashMap; elements
+        // that are not objects, and empty maps, are dropped on the way. A stored value that is not
+        // a JSON list is treated like an empty list.
+        Object parsedInfo = null;
+        try {
+            parsedInfo = JSON.parse(allGamePlayInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsedInfo instanceof JSONArray) {
+            JSONArray listInfoArray = (JSONArray) parsedInfo;
+            for(int i= 0;i < listInfoArray.size(); i++){
+                Object element = listInfoArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                String itemStr= JSONObject.toJSONString(element);
+                HashMap<String,Object> item = JSONObject.parseObject(itemStr,HashMap.class);
+                if(item != null && !item.isEmpty()){
+                    listInfo.add(item);
+                }
             }
         }
         boolean isAddNew = true;  // 拿出来的游戏列表中是否有这个游戏 如果有 则更新最后一次游戏时间 如果没有则新增
         // If this game is already listed only its time is updated, so replaying never adds a
-        // second entry.
+        // second entry. Entries without a gameId never match.
         for(HashMap<String,Object> item : listInfo){
-            if(item.get("gameId").equals(appId)){
+            if(appId.equals(item.get("gameId"))){
                 isAddNew = false;
                 item.put("playTime",itemInfo.get("playTime"));
                 break;
@@ -393,27 +425,25 @@
         if(isAddNew){
             listInfo.add(itemInfo);
         }
-        // Sorts by playTime ascending, so the latest game ends up last. For example, times 100 and
-        // 300 give 100 - 300 = -200, which is at most 0, so -1 is returned and 100 comes first.
+        // Sorts by playTime ascending, so the latest game ends up last. Equal times compare as 0,
+        // so the stable sort keeps their stored order. For example, times 100 and 300 give -1 and
+        // 100 comes first, while 300 and 100 give 1.
         Collections.sort(listInfo, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                if(o1 == null && o2 == null){
-                    return 1;
+                // Entries without a playTime, or with one that does not parse as a long, sort
+                // before those that have one and compare as equal among themselves.
+                Long t1 = readPlayTime(o1);
+                Long t2 = readPlayTime(o2);
+                if (t1 == null || t2 == null) {
+                    if (t1 == null && t2 == null) {
+                        return 0;
+                    }
+                    return t1 == null ? -1 : 1;
                 }
-                // Entries without a playTime sort before those that have one, and a playTime that
-                // does not parse as a long returns -1.
-                if(o1 != null && o1.containsKey("playTime")){
-                    if(o2 != null && o2.containsKey("playTime")){
-                        try{
-                            return Long.parseLong(o1.get("playTime").toString()) - Long.parseLong(o2.get("playTime").toString()) <= 0? -1 : 1;
-                        }catch (Exception e){
-                            return -1;
-                        }
-                    }
-                   return 1;
-                }
-                return -1;
+                long time1 = t1;
+                long time2 = t2;
+                return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
             }
         });
         instance.setItem("GAME_PLAY_INFO", JSON.toJSONString(listInfo));
